On a NativeActivity the banner lives in a popup window, and two parts of its life on screen are wrong. After destroyBanner the popup is never dismissed, so an empty window of the banner's size stays at the top or bottom of the screen and probably still takes touches meant for the game. After onPause dismisses the popup, nothing shows it again, so the banner disappears for good until the game calls createBanner again. The banner should vanish completely when destroyed. It should also come back at the same size and edge when the host calls onResume after a pause.

On a NativeActivity, createBanner places the AdView inside the shared RelativeLayout pLayout. It then builds a PopupWindow whose size depends on the banner type, makes a fresh LinearLayout pMainLayout the content view, and shows the popup anchored to it at top or bottom centre. All of that is inline in the UI-thread runnable. The popup's size and gravity come straight from the bannerType and bannerOnBottom parameters, which are gone once the runnable finishes.

destroyBanner clears pLayout, sets it GONE, destroys the AdView and nulls it. Its own comment admits that the popup stays until prepLayout or onPause dismisses it. For types 0 to 3 the popup was given an explicit pixel size. For type 0 at density 2, Math.round(320 * 2) by Math.round(50 * 2) gives 640 by 100. After destroyBanner that 640 by 100 window is still on screen with nothing in it. A PopupWindow is touchable by default, so that strip probably swallows taps that should reach the native surface underneath. The game sees a dead band where the ad used to be, and nothing it can call removes it short of creating another banner or pausing.

onPause does the opposite job badly. It dismisses the popup and nulls pPopupWindow, and its comment says only the next createBanner builds a new one. The AdView itself survives in pAdView and keeps its loaded ad. The only thing lost is the window showing it. A game that goes to the background and returns therefore has a live banner object with no way to be seen.

The restore path needs the size and edge the banner was created with. So I keep two new members, the banner type as an int and the bottom flag, written in createBanner's runnable just before prepLayout. The int form is what the switch statements already work with. Out-of-range values then behave exactly as today: no AdSize, and a 0 by 0 popup.

The popup construction moves into a private helper that reads those members. It builds the PopupWindow, with MATCH_PARENT width for SmartBanner and the density-scaled fixed size otherwise. It then sets pLayout as content and shows it over pMainLayout with the stored gravity. createBanner calls it where the old setContentView, showAtLocation and update calls were, after the anchor becomes the content view. The only ordering difference is that the PopupWindow object is now created after pMainLayout is installed rather than before. Nothing in between touches the popup, so that cannot matter. I considered keeping the inline code and duplicating a smaller version for resume. The size table and the gravity expression would then live in two places and drift apart, so one helper serves both callers.

destroyBanner gains a dismiss of pPopupWindow inside its UI-thread runnable, after the AdView is destroyed, and nulls the field. Its comment changes to say the popup goes too. This interacts with createBanner: when a banner already exists, createBanner calls destroyBanner from the UI thread, so that runnable runs at once and now dismisses the old popup. prepLayout then finds pPopupWindow null and skips its own dismiss. The outcome is the same as before: the old popup is gone before the new one is built.

The new public onResume is the counterpart of onPause. It does nothing unless there is an AdView and an anchor and the activity is a NativeActivity. On other activities pLayout sits in the content hierarchy, is never dismissed by onPause, and needs no restoring. Otherwise it posts to pMainLayout rather than showing immediately. Showing a PopupWindow in the middle of an activity resume can fail if the anchor's window is not attached yet. View.post defers the work until the view has a handler, which is the safest point to call showAtLocation.

Inside the posted runnable the checks repeat: pAdView must still be set, pPopupWindow must still be null, and pLayout must exist. Between the post and its execution, destroyBanner may have cleared the AdView, or createBanner may already have shown a fresh popup. Without the pPopupWindow check, a resume arriving without a preceding pause would stack a second popup on the first.

Re-adding pLayout to a new popup after a dismiss is the same step prepLayout already relies on. It dismisses the old popup and the new one receives pLayout through setContentView, so restoring leans on no behaviour the file does not already use. pLayout's visibility is still VISIBLE from createBanner, because only destroyBanner sets it GONE, and destroyBanner also clears pAdView, which blocks the restore.

Edge cases. If createBanner was never called, pAdView and pMainLayout are null and onResume returns at once. The test that builds an instance, calls onPause and then destroyBanner without a banner still does nothing. destroyBanner's outer null check stays, so the new dismiss is never reached without an AdView. For SmartBanner the restored popup again gets MATCH_PARENT by WRAP_CONTENT with no explicit size, as createBanner gives it. If onPause is called twice and onResume once, the banner comes back once. If onResume runs after destroyBanner, nothing appears.

onResume only helps if the host calls it. onPause is public and is already called from outside, probably from the activity lifecycle or a dispatch in the plugin base. onResume has to be wired in the same way, and the task names it because callers must use that name. Whether the plugin base forwards resume automatically still has to be checked.

Worked example. createBanner("banner", 0, true) on a NativeActivity at density 2 shows a 640 by 100 popup at bottom centre. Today, onPause dismisses it and after resume the screen has no banner. With the new lines, onResume posts a task that rebuilds a 640 by 100 popup with CENTER_HORIZONTAL | BOTTOM gravity and the same pLayout. Today, destroyBanner on that banner leaves an empty 640 by 100 window at the bottom. Afterwards the window is dismissed and pPopupWindow is null. With type 4 and bottom false, the restored popup is full width at top centre, matching what createBanner showed.

A test should pin down four things on a NativeActivity. After createBanner with type 0 and destroyBanner, pPopupWindow is null and no popup is showing. After createBanner, onPause and onResume, once the posted task runs, a popup is showing with width and height equal to the density-scaled 320 by 50 at the created edge. onResume without a prior onPause leaves exactly one popup. onResume after destroyBanner shows nothing. On a plain activity, onResume must leave pLayout where it is and create no popup.

@@ -89,6 +89,12 @@
 	private RelativeLayout pLayout;
 	private PopupWindow pPopupWindow;
 	private LinearLayout pMainLayout;
+	/**
+	 * Placement of the current banner, kept so onResume can show the popup again with the size
+	 * and edge createBanner gave it.
+	 */
+	private boolean bBannerOnBottom = true;
+	private int nBannerType = 0;
 	/**
 	 * Written by the UI-thread task in isInterstitalReady and read on the caller's thread, hence
 	 * volatile.
@@ -153,6 +159,8 @@
 					// prepLayout creates the shared RelativeLayout on first use, or else detaches
 					// it from its old parent or dismisses the old popup so it can be added again
 					// below.
+					bBannerOnBottom = bannerOnBottom;
+					nBannerType = bannerType;
 					prepLayout( bannerOnBottom );
                     pLayout.addView(pAdView);
 					
@@ -160,29 +168,8 @@
 					// LinearLayout, which replaces the content view; other activities get the
 					// layout added over their content.
 					if ( GetActivity() instanceof NativeActivity ) 	{
-                        if(bannerType==AdMobBannerType.SmartBanner.index()){
-                            pPopupWindow = new PopupWindow(null,ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }else{
-                            pPopupWindow = new PopupWindow(null,ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            int nWidth=0, nHeight=0;
-					        switch(bannerType)
-					        {
-					        case 0: nWidth = 320; nHeight = 50; break;
-					        case 1: nWidth = 300; nHeight = 250; break;
-					        case 2: nWidth = 468; nHeight = 60; break;
-					        case 3: nWidth = 728; nHeight = 90; break;
-					        default: break;
-					        }
-
-					        // For types 0..3 the popup gets the ad's nominal size, e.g. type 3
-					        // gives 728 by 90, in density-independent pixels as the ad measures it.
-					        float fDensity = GetActivity().getResources().getDisplayMetrics().density;
-					        // Math.round gives whole pixels, e.g. 728 by 90 at density 1.5 gives
-					        // 1092 by 135.
-					        pPopupWindow.setWidth(Math.round(nWidth * fDensity));
-					        pPopupWindow.setHeight(Math.round(nHeight * fDensity));
-                        }
+						// The popup itself is built by showBannerPopup once the anchor below is the
+						// content view.
 								
 						pMainLayout = new LinearLayout( GetActivity() );
 						pLayout.setPadding(0, 0, 0, 0);
@@ -192,11 +179,7 @@
 						// attached anchor; each new banner repeats this.
 						GetActivity().setContentView(pMainLayout, params);
 
-                        pPopupWindow.setContentView(pLayout);
-						// The anchor supplies only the window; gravity alone puts the popup at top
-						// or bottom centre, with zero offsets.
-						pPopupWindow.showAtLocation(pMainLayout, (bannerOnBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL | Gravity.TOP), 0, 0);
-						pPopupWindow.update();
+						showBannerPopup();
 					} else {
 						// The container fills the screen, and the gravity prepLayout set pins the
 						// ad to top or bottom centre.
@@ -241,8 +224,7 @@
 	}
 
 	/**
-	 * Clears the layout, destroys the AdView and drops the reference, but the popup stays until
-	 * prepLayout or onPause dismisses it.
+	 * Clears the layout, destroys the AdView, drops the reference and dismisses the banner popup.
 	 */
 	public void destroyBanner( )
     {
@@ -258,6 +240,12 @@
 					pLayout.setVisibility(View.GONE);
 					if ( pAdView != null ) { pAdView.destroy(); }
                     pAdView = null;
+                    // Without its AdView the popup would stay as an empty window over the banner
+                    // area, so it goes too.
+                    if ( pPopupWindow != null ) {
+                        pPopupWindow.dismiss();
+                        pPopupWindow = null;
+                    }
                 }
             });
         }
@@ -419,7 +407,44 @@
 	}
 	
 	/**
-	 * Dismisses the banner popup while paused; the next createBanner builds a new one.
+	 * Builds the banner PopupWindow for nBannerType and shows it over pMainLayout at the top or
+	 * bottom centre. Runs on the UI thread once pMainLayout is the content view.
+	 */
+	private void showBannerPopup()
+	{
+		if ( nBannerType == AdMobBannerType.SmartBanner.index() ) {
+			pPopupWindow = new PopupWindow(null,ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			pPopupWindow = new PopupWindow(null,ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			int nWidth=0, nHeight=0;
+			switch(nBannerType)
+			{
+			case 0: nWidth = 320; nHeight = 50; break;
+			case 1: nWidth = 300; nHeight = 250; break;
+			case 2: nWidth = 468; nHeight = 60; break;
+			case 3: nWidth = 728; nHeight = 90; break;
+			default: break;
+			}
+
+			// For types 0..3 the popup gets the ad's nominal size, e.g. type 3
+			// gives 728 by 90, in density-independent pixels as the ad measures it.
+			float fDensity = GetActivity().getResources().getDisplayMetrics().density;
+			// Math.round gives whole pixels, e.g. 728 by 90 at density 1.5 gives
+			// 1092 by 135.
+			pPopupWindow.setWidth(Math.round(nWidth * fDensity));
+			pPopupWindow.setHeight(Math.round(nHeight * fDensity));
+		}
+
+		pPopupWindow.setContentView(pLayout);
+		// The anchor supplies only the window; gravity alone puts the popup at top
+		// or bottom centre, with zero offsets.
+		pPopupWindow.showAtLocation(pMainLayout, (bBannerOnBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL | Gravity.TOP), 0, 0);
+		pPopupWindow.update();
+	}
+	
+	/**
+	 * Dismisses the banner popup while paused; onResume shows it again for the current banner.
 	 */
 	public void onPause()
 	{
@@ -428,4 +453,25 @@
 			pPopupWindow = null;
 		}
 	}
+	
+	/**
+	 * Shows the banner popup again after onPause, with the size and edge createBanner gave it,
+	 * when a banner still exists on a NativeActivity. Other activities keep the banner in their
+	 * content and need nothing here.
+	 */
+	public void onResume()
+	{
+		if ( pAdView == null || pMainLayout == null || !( GetActivity() instanceof NativeActivity ) ) {
+			return;
+		}
+		// Posted to the anchor so the popup is shown once its window is attached again; the
+		// checks repeat there because destroyBanner or createBanner may run first.
+		pMainLayout.post(new Runnable() {
+			public void run() {
+				if ( pAdView != null && pPopupWindow == null && pLayout != null ) {
+					showBannerPopup();
+				}
+			}
+		});
+	}
 }
